When the device has no network, sending a product request ends silently and neither callback method ever runs. A screen that shows progress while it waits has no signal to stop waiting or to tell the user what happened. Every failure also reaches the callback as a bare message, so a caller cannot tell a missing connection from a server rejection, and cannot decide whether offering a retry makes sense. Missing connectivity should be reported as a failure, and each failure should carry its reason. Existing callbacks must keep compiling and receive the same messages as today.

Today sendProductRequest has two early exits before it builds the form. A null context returns at once, and so does a false answer from NetworkUtils.isNetworkAvailable. The comment above them says so openly: the callback is never invoked in these cases. Everything after that point does end in a callback. The listener's onSuccess goes through deliverResponse and dispatchResponse into handleResponse on the main Looper. The listener's onError goes through deliverError and dispatchError into handleError, which passes the raw error string to onFailure. The result is a contract with a hole in it. The caller hears nothing at all in the one case the user is most likely to hit, which is being offline.

The RequestCallback interface adds a second limit. onFailure(String) has to carry four different situations. The HTTP layer may report an error. The server may answer with a status other than "2000". The server may answer "2000" with a message type that is not "success". Or the message array may not parse, so the general response message is used instead. All four look the same to the caller: a string. A fragment or activity that wants to show a retry button only for connectivity trouble would have to guess from the message text. That is fragile, and the text comes from the server anyway.

I want two things. No network becomes a reported failure. Every failure then carries a reason the caller can act on. The reason is a small public enum nested next to RequestCallback: NO_NETWORK, TRANSPORT, SERVER_ERROR, REJECTED and UNREADABLE_RESPONSE. Each constant matches one branch that already exists in the code. The enum also answers the question callers actually care about, which is whether sending the same form again may help. isRetryable is true for NO_NETWORK and TRANSPORT. It is false for the three outcomes where the server did answer, because a form the server turned down will probably be turned down again unchanged.

The interface cannot just grow a new abstract method. Both existing users build the callback as an anonymous class that implements onSuccess and onFailure(String). An extra abstract method would break them. Instead I add a default method, onFailure(FailureReason, String), which forwards to onFailure(String). Callers that know nothing about reasons keep working and receive exactly the messages they receive today. A caller that wants the reason overrides the two-argument form. The interface already has two abstract methods, so it was never usable as a lambda target, and a default method does not change that. The two onFailure overloads differ in arity, so no existing call becomes ambiguous.

I considered leaving onFailure(String) as the only entry point and encoding the reason in a message prefix. That would change the text callers show to users, which the task rules out. I also considered a separate onNoNetwork callback. But that covers only one case and leaves the other four still indistinguishable. One reason-bearing failure path covers all of them with a single override.

On the sending side, the no-network branch now calls a new private dispatchFailure with FailureReason.NO_NETWORK and a fixed message held in a private constant, "No internet connection". dispatchFailure posts to the main Looper, the same way dispatchResponse and dispatchError already do. That keeps the promise in the class comment that outcomes arrive on the UI thread. It matters because isNetworkAvailable returns synchronously on the caller's thread, and a caller could otherwise get its callback reentrantly before sendProductRequest even returns. dispatchError now forwards to dispatchFailure with TRANSPORT. The old handleError becomes handleFailure, which calls the two-argument onFailure. The comment above dispatchError still holds, since transport errors are still delivered on the main thread.

I leave the null-context exit silent on purpose. A null context here most likely means the caller is a fragment that has already detached, since one caller passes getContext(). Its callback probably touches views or needs a context for a toast, and running it then would more likely crash than help. The comment above that line gets rewritten to give this reason, instead of describing both exits together. The class header changes too. It now says failures carry a FailureReason and that every call with a non-null context ends in a callback.

handleResponse keeps its structure and its messages. Only the calls change. A non-"2000" status becomes onFailure(SERVER_ERROR, ResponseParser.getResponseMessage(response)). "2000" with a parsed map whose messageType is not "success" becomes onFailure(REJECTED, messageMap.get("message")). "2000" with a null map becomes onFailure(UNREADABLE_RESPONSE, ResponseParser.getResponseMessage(response)). The old code chose between the last two with a ternary inside a single onFailure call. That becomes two else branches, so each can carry its own reason. The existing comment about falling back to the general response message stays with the branch it describes.

Take the offline case first. Under the present lines, isNetworkAvailable returns false, the method returns, and nothing happens afterwards. Under the new lines, a Runnable is posted to the main Looper. It calls onFailure(NO_NETWORK, "No internet connection"). For a callback that only implements onFailure(String), the default forwards this, so the screen receives onFailure("No internet connection"). This is the one difference existing callers will notice: a failure callback where there used to be silence. It is the point of the task.

Now a server reply with status "2000", messageType "error" and message "Duplicate request". Today that produces onFailure("Duplicate request"). After the change handleFailure is not involved. handleResponse calls onFailure(REJECTED, "Duplicate request"), and the default hands "Duplicate request" to onFailure(String). For an old-style callback the result is identical. A new-style callback also learns that the reason is REJECTED and that isRetryable is false.

One edge case is a server "2000" with a message map whose "message" key is missing. The map lookup yields null, exactly as before, and it passes through unchanged with REJECTED. A transport error whose string is null passes through with TRANSPORT, as before. A caller that overrides the two-argument form and never calls the single-argument one will no longer see onFailure(String) at all. That is that caller's choice, and the default exists only for callbacks that do not override it. The form fields, the section name, the URL and the tag "postProductRequest" stay untouched, so nothing the server relies on changes.

Tests should run with a main Looper that can be drained, such as Robolectric's, and pin down the following. With no network, exactly one onFailure(NO_NETWORK, "No internet connection") arrives, and it arrives only after the Looper runs, not synchronously. A null context produces no callback at all. A non-"2000" status maps to SERVER_ERROR with the general response message. "2000" with a non-success type maps to REJECTED with that message. "2000" with an unparseable message array maps to UNREADABLE_RESPONSE. A listener error maps to TRANSPORT. A callback that implements only the two original methods receives the same strings in every one of these cases. Finally, isRetryable should be true exactly for NO_NETWORK and TRANSPORT.

@@ -5,7 +5,8 @@
  * ServiceRequestHandler whose listener routes success and error through the static deliver methods
  * into dispatch methods that post to the main Looper. handleResponse reports success only when the
  * status code is "2000" and the parsed message type is "success". Every other outcome goes to
- * onFailure with a message.
+ * onFailure with a message and a FailureReason telling callers why the request did not succeed.
+ * Every call with a non-null context ends in a callback, including when no network is available.
  */
 package app.request;
 
@@ -29,12 +30,17 @@
 import app.api.parser2.ResponseParser;
 
 public final class ProductRequestClient {
+    private static final String MESSAGE_NO_NETWORK = "No internet connection";
+
     public void sendProductRequest(final Context context, Map<String, String> postParam, final RequestCallback callback) {
-        // A null context or no network ends the call silently, so the callback is never invoked in
-        // these cases.
+        // A null context usually means the calling screen is already gone, so the call still ends
+        // silently and the callback is not invoked.
         if (context == null) return;
 
+        // Without a network the form is never posted, but the caller still hears about it so that
+        // a waiting screen can leave its progress state or offer a retry.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            dispatchFailure(callback, FailureReason.NO_NETWORK, MESSAGE_NO_NETWORK);
             return;
         }
 
@@ -97,28 +103,68 @@
 
             if (messageMap != null && "success".equals(messageMap.get("messageType"))) {
                 callback.onSuccess();
+            } else if (messageMap != null) {
+                callback.onFailure(FailureReason.REJECTED, messageMap.get("message"));
             } else {
                 // When the message array cannot be parsed into a map, this falls back to the
                 // general response message.
-                callback.onFailure(messageMap != null ? messageMap.get("message") : ResponseParser.getResponseMessage(response));
+                callback.onFailure(FailureReason.UNREADABLE_RESPONSE, ResponseParser.getResponseMessage(response));
             }
         } else {
-            callback.onFailure(ResponseParser.getResponseMessage(response));
+            callback.onFailure(FailureReason.SERVER_ERROR, ResponseParser.getResponseMessage(response));
         }
     }
 
     private void dispatchError(final RequestCallback callback, final String error) {
         // Transport errors are also delivered on the main thread, so callers can touch UI in
         // either callback.
-        new Handler(Looper.getMainLooper()).post(() -> handleError(callback, error));
+        dispatchFailure(callback, FailureReason.TRANSPORT, error);
     }
 
-    private static void handleError(RequestCallback callback, String error) {
-        callback.onFailure(error);
+    private void dispatchFailure(final RequestCallback callback, final FailureReason reason, final String message) {
+        // Failures raised before the form is posted use the same main-thread delivery as
+        // responses and transport errors.
+        new Handler(Looper.getMainLooper()).post(() -> handleFailure(callback, reason, message));
+    }
+
+    private static void handleFailure(RequestCallback callback, FailureReason reason, String message) {
+        callback.onFailure(reason, message);
     }
 
     public interface RequestCallback {
         void onSuccess();
         void onFailure(String errorMessage);
+
+        /**
+         * Receives every failure together with its reason. The default forwards the message to
+         * onFailure(String), so callbacks that only implement that method keep working unchanged.
+         */
+        default void onFailure(FailureReason reason, String errorMessage) {
+            onFailure(errorMessage);
+        }
+    }
+
+    public enum FailureReason {
+        /** The device reported no network, so the form was never posted. */
+        NO_NETWORK(true),
+        /** The HTTP layer reported an error instead of a response. */
+        TRANSPORT(true),
+        /** The server answered with a status code other than "2000". */
+        SERVER_ERROR(false),
+        /** The status was "2000" but the message type was not "success". */
+        REJECTED(false),
+        /** The status was "2000" but the message array could not be parsed. */
+        UNREADABLE_RESPONSE(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether sending the same form again may succeed without changing it. */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
